The patch summary builder spells out the same rule, "no rows, no header", separately for every section of both lists, so anyone adding or reordering a section has to repeat it correctly by hand. The patch header helper makes this worse: its isDivisorVisible parameter means the opposite of its name, and passing true hides the divider. Please restructure the list assembly so that the rule lives in one place, each list reads as its sequence of sections, and the divider flag means what it says. Both screens must keep exactly the same components in the same order.

The builder produces two lists. getItems makes the awareness list and getItemsWithConfirm makes the editing list. Both follow the same recipe for each section: map the rows, check that they are not empty, add a header, then add the rows. That recipe is written out five times, twice in getItems and three times in getItemsWithConfirm, and the copies are not quite identical.

The differences between the copies are where the trouble sits. The replace block also adds ScreenComponent.DividerComponent after its rows. The patch block checks two row lists with an or, because changed rows and patch rows share one header. The delete blocks are the same in both methods apart from the header type. None of this is wrong today, but a reader has to compare the blocks line by line to see which differences are intended.

The second problem is divisorItem. Its parameter is called isDivisorVisible, yet when the argument is true it returns the header with isDivisorVisible set to false. The only call passes replaceItems.isEmpty(), so the two inversions cancel out and the screen is right. The KDoc describes this correctly, but a comment that has to explain a backwards parameter is a weak defence. Someone who trusts the name and passes replaceItems.isNotEmpty() gets the divider exactly where it should not be.

I want one private function, section, that takes the rows and a way to obtain the header, and returns either an empty list or the header followed by the rows. With that in place, a section without rows cannot leave a lone header behind, because no caller makes that decision any more. The public methods then only state which sections come in which order, followed by the components that are always present.

I pass the header as a lambda rather than as a finished component. The present code asks headerItem for a header only inside the non-empty branch, and I want to keep that. An eagerly built header would be thrown away for every empty section, and it would call HeaderItemMapper in cases where it is not called now. Passing a HeaderItemType instead would be simpler, but the patch header needs its divider flag adjusted, so a plain type is not enough for every section.

The replace section gets its own function because of the trailing DividerComponent. It builds the section first and appends the divider only if the result is not empty. Adding the divider to the rows before calling section would be a mistake: the row list would then never be empty, and a summary without replacements would show a header and a divider with nothing between them.

The section that holds changed rows and patch rows also gets its own function, changeSection. It collects the changed rows first and the patch rows second, then hands the combined list to section. Checking whether the combined list is empty is equivalent to the present condition, which tests whether either list is non-empty. The comment about changed rows going first moves along with the code it describes, since that order is what users see under the shared header.

The delete section takes the header type as a parameter, because that is the only difference between its two uses: AWARENESS_DELETE_ITEM in getItems and DELETE_ITEM in getItemsWithConfirm. The awareness patch section has only one use and no special rule, so getItems can call section directly for it. I keep mapPatchItems, since both lists still need the bare patch rows.

For the header flag, I rename the helper to patchHeader and swap its branches, so that true leaves the header alone and false clears the flag. The call becomes replaceItems.isNotEmpty(), which says directly that the divider belongs below a replace section. I keep the mapper's header unchanged in the true case instead of always copying the argument into it, because that is what happens now when the divider is wanted.

Take a summary with one replace entry, one patch entry and nothing else. Today replaceItems.isEmpty() is false, so divisorItem returns the header untouched, and the list holds seven components: replace header, replace row, DividerComponent, patch header with its divider, patch row, payment summary and save button. In the new form, replaceSection returns the first three, patchHeader receives true and also leaves the header untouched, changeSection returns two components and deleteSection returns none. With the two closing components the total is again seven, in the same order.

Now take one changed entry and one patch entry with no replacement or deletion. Today the argument to divisorItem is true and the header is copied with isDivisorVisible = false. The list is header, changed row, patch row, payment summary and save button, so five components. In the new form, replaceSection is empty, patchHeader receives false and makes the same copy, and the result is the same five. For a summary without any entries, getItems still returns only the payment summary and the chat slot.

One thing inside getItemsWithConfirm does shift: the order in which the row mappers run. At present all four row lists are mapped up front, starting with the deleted items. Afterwards each list is mapped when its section is built, so replacements come first and deletions last. This makes no difference as long as the mappers only turn the model into components, which is probably so given their names and how they are used, but it is worth a quick check in those classes.

Nothing changes for the code that creates or calls the builder. A factory constructs it by passing the mappers positionally, and the constructor keeps its parameters and their order. The two overriding methods keep their signatures as well, and every helper that I rename or reshape is private. The class comment already states that empty sections disappear with their headers. I only extend it to say that the divider after a replace section disappears too, because that is now a rule of replaceSection.

Tests should compare whole lists rather than check for single components, because order is the main thing at risk here. The useful cases are the two examples above, a summary with only changed rows, a summary with only deletions in both methods, and an empty summary in both methods. In the cases with a patch header, the test should also assert the value of isDivisorVisible, with and without a replace entry. That assertion would catch anyone reversing the flag again.

@@ -3,8 +3,9 @@
  * mappers. getItems builds the awareness list: patch rows, then delete rows, each behind its
  * header, then the payment summary and a chat or placeholder slot. getItemsWithConfirm builds the
  * editing list: replace rows, changed and patch rows, delete rows, the payment summary and a save
- * button. Empty sections are left out together with their headers, while the payment summary and
- * the final component are always added.
+ * button. A section without rows is left out together with its header, and a replace section
+ * without rows also leaves out its divider. The payment summary and the final component are always
+ * added.
  */
 package app.elrilio
 
@@ -34,13 +35,13 @@
 
     /**
      * Takes the PATCH_ITEM header, which HeaderItemMapper builds with the divider on, and clears
-     * the flag when isDivisorVisible is true. getItemsWithConfirm passes replaceItems.isEmpty(),
-     * so the divider shows only below a replace section.
+     * the flag when isDivisorVisible is false. getItemsWithConfirm asks for the divider only below
+     * a replace section.
      */
-    private fun divisorItem(isDivisorVisible: Boolean): ScreenComponent.HeaderComponent {
+    private fun patchHeader(isDivisorVisible: Boolean): ScreenComponent.HeaderComponent {
         val headerItem = headerItem(HeaderItemType.PATCH_ITEM)
-        return if (isDivisorVisible) headerItem.copy(isDivisorVisible = false)
-        else headerItem
+        return if (isDivisorVisible) headerItem
+        else headerItem.copy(isDivisorVisible = false)
     }
 
     override fun getItems(
@@ -48,18 +49,11 @@
         isChatEnabled: Boolean
     ): List<ScreenComponent> {
         val items = mutableListOf<ScreenComponent>()
-        val patchItems = mapPatchItems(patchSummary)
-        val deleteItems = mapDeletedItems(patchSummary)
-        if (patchItems.isNotEmpty()) {
-            val header = headerItem(HeaderItemType.AWARENESS_PATCH_ITEM)
-            items.add(header)
-            items.addAll(patchItems)
+        val patchItems = section(mapPatchItems(patchSummary)) {
+            headerItem(HeaderItemType.AWARENESS_PATCH_ITEM)
         }
-        if (deleteItems.isNotEmpty()) {
-            val header = headerItem(HeaderItemType.AWARENESS_DELETE_ITEM)
-            items.add(header)
-            items.addAll(deleteItems)
-        }
+        items.addAll(patchItems)
+        items.addAll(deleteSection(patchSummary, HeaderItemType.AWARENESS_DELETE_ITEM))
         // true shows the bag-difference tooltip in this list; getItemsWithConfirm passes false.
         items.add(paymentSummaryItem(patchSummary, true))
         items.add(chatItem(patchSummary, isChatEnabled))
@@ -71,30 +65,13 @@
         confirmChangeTextEnabled: Boolean
     ): List<ScreenComponent> {
         val items = mutableListOf<ScreenComponent>()
-        val deleteItems = mapDeletedItems(patchSummary)
-        val patchItems = mapPatchItems(patchSummary)
-        val replaceItems = mapReplaceItems(patchSummary)
-        val changedLines = mapChangedItems(patchSummary)
+        val replaceItems = replaceSection(patchSummary)
         // Example: one replace, one patch and no delete entry gives seven components: replace
         // header, replace row, divider, patch header with divider, patch row, payment summary and
         // save button.
-        if (replaceItems.isNotEmpty()) {
-            val header = headerItem(HeaderItemType.REPLACE_ITEM)
-            items.add(header)
-            items.addAll(replaceItems)
-            items.add(ScreenComponent.DividerComponent)
-        }
-        if (patchItems.isNotEmpty() || changedLines.isNotEmpty()) {
-            items.add(divisorItem(replaceItems.isEmpty()))
-            // Changed rows go before patch rows under the same header.
-            items.addAll(changedLines)
-            items.addAll(patchItems)
-        }
-        if (deleteItems.isNotEmpty()) {
-            val header = headerItem(HeaderItemType.DELETE_ITEM)
-            items.add(header)
-            items.addAll(deleteItems)
-        }
+        items.addAll(replaceItems)
+        items.addAll(changeSection(patchSummary, isDivisorVisible = replaceItems.isNotEmpty()))
+        items.addAll(deleteSection(patchSummary, HeaderItemType.DELETE_ITEM))
         items.add(paymentSummaryItem(patchSummary, false))
         val saveButton =
             saveComponentMapper.createSaveComponent(patchSummary, confirmChangeTextEnabled)
@@ -102,16 +79,22 @@
         return items
     }
 
-    private fun mapChangedItems(
-        patchSummary: PatchSummaryModel
-    ): List<ScreenComponent.ChangedComponent> {
-        return changedItemsMapper.mapFrom(patchSummary)
+    private fun changeSection(
+        patchSummary: PatchSummaryModel,
+        isDivisorVisible: Boolean
+    ): List<ScreenComponent> {
+        val rows = mutableListOf<ScreenComponent>()
+        // Changed rows go before patch rows under the same header.
+        rows.addAll(changedItemsMapper.mapFrom(patchSummary))
+        rows.addAll(mapPatchItems(patchSummary))
+        return section(rows) { patchHeader(isDivisorVisible) }
     }
 
-    private fun mapDeletedItems(
-        patchSummary: PatchSummaryModel
-    ): List<ScreenComponent.DeleteComponent> {
-        return deletedItemsMapper.mapFrom(patchSummary)
+    private fun deleteSection(
+        patchSummary: PatchSummaryModel,
+        headerType: HeaderItemType
+    ): List<ScreenComponent> {
+        return section(deletedItemsMapper.mapFrom(patchSummary)) { headerItem(headerType) }
     }
 
     private fun mapPatchItems(
@@ -120,14 +103,26 @@
         return patchItemsMapper.mapFrom(patchSummary)
     }
 
-    private fun mapReplaceItems(
+    private fun replaceSection(
         patchSummary: PatchSummaryModel
-    ): List<ScreenComponent.ReplaceComponent> {
-        return replaceItemsMapper.mapFrom(patchSummary)
+    ): List<ScreenComponent> {
+        val items = section(replaceItemsMapper.mapFrom(patchSummary)) {
+            headerItem(HeaderItemType.REPLACE_ITEM)
+        }
+        // The divider closes the section, so it is left out when there is nothing to close.
+        return if (items.isEmpty()) items else items + ScreenComponent.DividerComponent
     }
 
     private fun headerItem(headerType: HeaderItemType): ScreenComponent.HeaderComponent {
         return headerItemMapper.mapFrom(headerType)
+    }
+
+    // The rows behind their header, or an empty list without building the header if there are none.
+    private fun section(
+        rows: List<ScreenComponent>,
+        header: () -> ScreenComponent.HeaderComponent
+    ): List<ScreenComponent> {
+        return if (rows.isEmpty()) emptyList() else listOf(header()) + rows
     }
 
     private fun paymentSummaryItem(
